The round head-picture view can only get its shape and corner radius from the layout XML when it is inflated. Code that finds the view, such as a chat list row or a registration screen, cannot switch it between circle and rounded rectangle or change the radius afterwards. It should be possible to change both from code, and the view should redraw with the new shape right away.

Today the constructor reads `type` and `borderRadius` from the styled attributes once. `borderRadius` falls back to 10dp in pixels, and `type` falls back to `TYPE_CIRCLE`. After that nothing in the class touches those fields again except `onDraw`, which rebuilds `clipPath` from them on every draw. Both fields are private and there is no accessor, so the shape is fixed by the layout. The chat adapter pulls a `RoundImageView` out of a view holder, and the leader registration screen finds one by id. Both hold a typed reference, but neither can adjust the shape. Choosing a different shape means a second layout or a second view.

Since `onDraw` already rebuilds the path from the fields each time, no extra state is needed to support a change. Storing the new value and calling `invalidate()` is enough for the next draw to use it. I am adding `setType` and `setBorderRadius` with matching getters. I considered recomputing and caching the path in the setters, but `onDraw` deliberately rebuilds the path per draw because the size can change. Keeping that single place of truth is simpler than adding a cache to keep in sync.

The setter follows the XML's meaning of the type value: `TYPE_ROUND` gives the rounded rectangle, and any other value is drawn as a circle, because `onDraw` only tests `type == TYPE_ROUND`. So I do not reject unknown values. I just store them, which keeps the behaviour the same as an odd XML value. For the radius I clamp negative input to 0, since a negative corner radius has no sensible meaning for `addRoundRect`. The setter takes pixels, the same unit `getDimensionPixelSize` produces, so callers do what the XML path already does. Both setters skip the redraw when nothing changes. The radius setter also only invalidates when the view is currently `TYPE_ROUND`, because the circle branch ignores the radius. The stored value still updates, so a later switch to `TYPE_ROUND` uses it. The header comment says the attributes are read "once", which stops being the whole truth, so I am rewording it.

Take a view inflated with type round and a 10dp radius. Today calling code has no way to turn it into a circle. After the change, `setType(TYPE_CIRCLE)` stores 0 and invalidates. The next `onDraw` with a 120×80 view adds a circle at 60,40 with radius 40. Another case: `setBorderRadius(-5)` on a round view stores 0 and redraws with square corners. `setBorderRadius(24)` on a circle view stores 24 without redrawing, and a later `setType(TYPE_ROUND)` clips with 24-pixel corners.

A test should check that the getters return what the setters stored, including 0 for a negative radius. It should also check that `invalidate()` is triggered on a real change but not on a repeated identical value. The constructor defaults and the CENTER_CROP handling are not touched, so existing layouts render as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the shape type and corner radius from XML attributes once. CENTER_CROP is the default
- * unless the layout sets a scaleType. Every onDraw rebuilds a clip path, either a circle or a
- * rounded rectangle, and lets ImageView draw inside it.
+ * Reads the shape type and corner radius from XML attributes when inflated; setters can change
+ * either later and redraw. CENTER_CROP is the default unless the layout sets a scaleType. Every
+ * onDraw rebuilds a clip path, either a circle or a rounded rectangle, and lets ImageView draw
+ * inside it.
  */
 package com.evdevex.view;
 
@@ -52,6 +53,39 @@
         }
     }
 
+    /**
+     * Sets the shape. TYPE_ROUND gives a rounded rectangle; any other value is drawn as a circle,
+     * as with the XML attribute.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            invalidate();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by TYPE_ROUND. Negative values are treated as 0.
+     */
+    public void setBorderRadius(int borderRadius) {
+        int radius = Math.max(0, borderRadius);
+        if (this.borderRadius != radius) {
+            this.borderRadius = radius;
+            // A circle ignores the radius, so only the rounded rectangle needs a redraw.
+            if (type == TYPE_ROUND) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getBorderRadius() {
+        return borderRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
